Tapping save on the personal-strength screen always sends an update, even when the text is exactly what the screen opened with. That costs a network round trip and a resume refresh for nothing, and the user waits for both. When nothing has changed, save should simply close the screen: no request, no success toast, no refresh event. Changed text, empty input and retries after a failed save must behave as they do now.

The save handler has only two outcomes today. An empty input gives a toast and takes focus, and anything else goes into a parameter map that is handed to mPresenter.updateResumeInfo. It never asks whether the text differs from what came in as "superiority", although superiorityText already holds that value and serves only as the prefill. So opening the screen, reading the text and tapping save costs a full update, and by the class comment a success then posts REFRESH_RESUME, which probably makes the resume screen load its data again. This is not a tight loop, so the string handling hardly matters; the request is the expensive step, and it is the one worth avoiding.

I compare the input with superiorityText after the empty check and call finish() when they are equal. Take a screen opened with "熟练使用办公软件" and saved untouched. Under the present lines, that string goes out as personalStrength with the resume id and source 9. Under the new lines the screen closes and nothing is sent. If the user appends "，英语六级", the strings differ and the same map goes out with the same type code 1. I also read the input once into a local, so the check, the comparison and the parameter all see the same string.

Another option is to block the save control while a request is running. That stops double taps, but it does nothing for the unchanged case, and it depends on every failure path reaching a callback that unlocks the control, which would have to be checked in the presenter. The comparison needs only what the screen already holds. I keep it exact, without trimming, because a user who only removes a trailing space has still made a change and expects it to be stored.

The awkward case is a failed save. A request can fail from the client's point of view after the server has stored the new text. If the user then restores the opening text and taps save, skipping would leave the wrong text on the server. So I clear superiorityText just before sending: once a request has gone out, the opening text is no longer trusted and each later save is sent as it is today. If the activity is recreated after such a failure, the extra is probably read again and the comparison comes back; I accept that narrow case. A missing extra leaves the field null, equals returns false, and the text is sent.

The empty check stays first, so an empty input still gets its toast even if the passed text was empty too. The comments that call the field prefill-only and describe saving need to follow the new behaviour. A test should pin down four things: unchanged text finishes without touching the presenter, changed text sends the same three parameters, a null extra still sends, and restoring the opening text after a failed save sends a second request.

@@ -2,7 +2,8 @@
  * Edits the personal-strength text of a resume and saves it through IntentionPresenter. The
  * existing text and the resume id come from intent extras, and the text prefills the input only
  * when it is non-empty. Saving checks that the input is not empty, then sends it with the resume
- * id. On success a REFRESH_RESUME event is posted and the screen closes; on failure a toast shows
+ * id; text that is unchanged since the screen opened is not sent, and the screen just closes.
+ * On success a REFRESH_RESUME event is posted and the screen closes; on failure a toast shows
  * the returned info. The other ResumeEditView callbacks, delete results included, are passed to
  * ResumeViewHelper.
  */
@@ -55,7 +56,8 @@
     TextView mSaveTv;
 
     /**
-     * Text passed in as "superiority"; it is used only to prefill the input.
+     * Text passed in as "superiority"; it prefills the input and lets an unchanged save skip the
+     * request. It is cleared once a save has been sent, because the stored text is then unknown.
      */
     private String superiorityText;
     /**
@@ -89,18 +91,26 @@
     }
 
     /**
-     * An empty input shows a toast and moves focus to the field; otherwise the text is sent with
-     * type code 1 and source 9 for the current user. The user id is written to the debug log on
-     * every attempt.
+     * An empty input shows a toast and moves focus to the field. Text equal to the one the screen
+     * opened with closes the screen without a request, a toast or a refresh event. Any other text
+     * is sent with type code 1 and source 9 for the current user. The user id is written to the
+     * debug log on every attempt.
      */
     private void submitSuperiority() {
         Log.d("TAG", "updateData: " + LocalDataUtils.getInstance().getUserId());
-        if (StringUtils.isEmpty(mInputEdit.getText().toString())) {
+        String inputText = mInputEdit.getText().toString();
+        if (StringUtils.isEmpty(inputText)) {
             ToastUtils.showShort("请填写您的个人优势");
             mInputEdit.requestFocus();
+        } else if (inputText.equals(superiorityText)) {
+            // Nothing to store, so the round trip and the refresh after it are skipped.
+            finish();
         } else {
+            // A failed request may still have reached the server, so from here on the opening
+            // text no longer counts as the stored one and every further save is sent.
+            superiorityText = null;
             Map<String, Object> params = new HashMap<>();
-            params.put("personalStrength", mInputEdit.getText().toString());
+            params.put("personalStrength", inputText);
             params.put("id",resumeId);
             params.put("source",9);
             mPresenter.updateResumeInfo(1, LocalDataUtils.getInstance().getUserId(), params);
